The shared sample list fragment spells out the same paging steps twice. The first-page and next-page results are unpacked by two identical sets of checks that differ only in the merge mode. The rule that empties the shown records when the serial number changes is likewise written once for the lite build and once for the full build. A fix to one copy can easily miss the other, leaving pages or builds behaving differently. Each rule should exist in one place, with requests, login and network conditions, merging and clearing behaving exactly as they do today.

Two rules in this fragment are each written out twice. In onSuccess, the GET_SAMPLE_DS_LIST_FIRST case and the GET_SAMPLE_DS_LIST_GET_MORE case both check that results is not null, cast it to DataStreamResponse, check isSuccess, getData and getList, and then call mergeSampleItems. In request, the lite branch and the full branch both compare serialNo with lastRequestedSerialNo, clear sampleItems, notify the adapter and store the new serial before calling super.request.

Reading the two result cases side by side, the only real difference is the last argument to mergeSampleItems: 0 for the first page and 1 for the next page. Everything else is whitespace. The comment explaining that an unusable response leaves sampleItems unchanged sits only on the first case, though the second follows the same rule. That is the usual cost of copies: the explanation lives on one of them, and a later correction may land on only one as well.

The serial rule matters more, because it keeps records of two serials from mixing in one list. If someone altered it in the lite branch and forgot the full one, the two builds would treat a change of serial differently, and anyone trying only one build would not notice. Here too the comment giving the reason stands only in the lite branch.

I want one private method per rule. mergeSampleResponse takes the raw results object and the mode, makes the checks and passes the list on. clearItemsOnSerialChange compares the serials and, when they differ, clears, notifies and remembers. Each takes over the comment that explains its rule, so the reason now covers both users of it. The names are specific enough that a clash with something inherited from BaseFragment is unlikely, though a compile will settle that.

I considered letting the two cases in onSuccess fall together and computing the mode from what. It would be shorter, but it would tuck the pairing of request code and mode into a conditional expression. With two cases that each make one call, the pairing of first page with 0 and next page with 1 stays plain to read, and the default case still does nothing for any other code.

For request, I also considered one combined condition for both builds, with a single clear and a single super.request after it. I am leaving that alone. The lite branch demands a login, a non-empty serial and a network, and dismisses the loading dialog when any of these is missing; the full branch asks only PermissionChecker.checkLogin and does nothing further when it fails. Those are real differences, not duplication, so the conditions stay where they are and only the shared body moves. I am also keeping super.request in each branch, so that the clearing method does just what its name says and the fetch remains visible beside the condition that allows it.

Take a serial change as an example. Suppose lastRequestedSerialNo is "A", serialNo is "B" and the list holds 12 records. Under the present lines, either branch, once its condition passes, empties sampleItems, notifies the adapter, sets lastRequestedSerialNo to "B" and then sends the request. With the new method the same three steps run in the same order, still before super.request. A second request with serialNo still "B" finds the serials equal and goes straight to the fetch, as it does now. When the condition fails, the method is never reached, so the list and the remembered serial keep their values.

For results, take a next-page response that is successful and carries a list of 4 records. Today the second case calls mergeSampleItems with that list and 1; the new path hands results and 1 to mergeSampleResponse, which makes the same call. If results is null, if isSuccess is false, or if getData or getList returns null, neither version calls mergeSampleItems at all. An empty but non-null list still gets through, which I want to preserve because the merge step probably also refreshes the display. The cast stays behind the null check, and the loading dialog and refresh indicator are dealt with before the switch, so they do not depend on any of this.

Nothing outside the class has to follow. ReportActivity creates the fragment with its no-argument constructor and uses the class name as a tab tag, and neither is touched. Both new methods are private, and request and onSuccess keep their signatures.

A test would be most useful around the pairings. It should pin down that a successful first-page response merges in mode 0 and a next-page one in mode 1, and that a null result, a failed response or one without a list merges nothing. For request, it should check in both builds that a differing serial clears the list before the fetch goes out, that an unchanged serial leaves the list alone, and that a refused request clears nothing.

@@ -413,27 +413,27 @@
         sampleListView.onRefreshComplete();
         switch (what) {
             case GET_SAMPLE_DS_LIST_FIRST:
-                // A response that is unsuccessful or lacks data or a list leaves sampleItems
-                // unchanged.
-                if (results != null) {
-                    DataStreamResponse resp = (DataStreamResponse) results;
-                    if (resp.isSuccess() && resp.getData() != null
-                            && resp.getData().getList() != null) {
-                        mergeSampleItems(resp.getData().getList(), 0);
-                    }
-                }
+                mergeSampleResponse(results, 0);
                 break;
             case GET_SAMPLE_DS_LIST_GET_MORE:
-            	if (results != null) {
-                    DataStreamResponse resp = (DataStreamResponse)results;
-                    if (resp.isSuccess() && resp.getData() != null
-                    		&& resp.getData().getList() != null) {
-                        mergeSampleItems(resp.getData().getList(), 1);
-                    }
-                }
+                mergeSampleResponse(results, 1);
             	break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Hands the list of a page response to mergeSampleItems in the given mode. A response that is
+     * null, unsuccessful or lacks data or a list leaves sampleItems unchanged.
+     */
+    private void mergeSampleResponse(Object results, int mode) {
+        if (results != null) {
+            DataStreamResponse resp = (DataStreamResponse) results;
+            if (resp.isSuccess() && resp.getData() != null
+                    && resp.getData().getList() != null) {
+                mergeSampleItems(resp.getData().getList(), mode);
+            }
         }
     }
     
@@ -446,14 +446,7 @@
         // otherwise it dismisses the loading dialog and sends nothing.
         if (AppUtils.isLiteVersion()) {
             if (StorageHelper.ensureLoggedIn(mContext) && !TextUtils.isEmpty(serialNo) && NetworkUtils.isNetworkAvailable(mContext)) {
-                // A serial that differs from the last requested one clears the shown records
-                // first, so pages from two serials never mix and merging starts from an empty
-                // list.
-                if (!serialNo.equals(lastRequestedSerialNo)) {
-                	sampleItems.clear();
-                	sampleAdapter.notifyDataSetChanged();
-                    lastRequestedSerialNo = serialNo;
-                }
+                clearItemsOnSerialChange();
                 super.request(what);
             } else {
                 LoadingDialog.dismissLoading(mContext);
@@ -463,14 +456,23 @@
         // Full build: only checkLogin gates the fetch, and if it fails no request is sent.
         boolean isAuthorized = PermissionChecker.checkLogin(mContext, 1);
         if (isAuthorized) {
-            if (!serialNo.equals(lastRequestedSerialNo)) {
-            	sampleItems.clear();
-            	sampleAdapter.notifyDataSetChanged();
-                lastRequestedSerialNo = serialNo;
-            }
+            clearItemsOnSerialChange();
             super.request(what);
         }
         return;
+    }
+    
+    /**
+     * Called right before a fetch: a serial that differs from the last requested one clears the
+     * shown records first, so pages from two serials never mix and merging starts from an empty
+     * list.
+     */
+    private void clearItemsOnSerialChange() {
+        if (!serialNo.equals(lastRequestedSerialNo)) {
+            sampleItems.clear();
+            sampleAdapter.notifyDataSetChanged();
+            lastRequestedSerialNo = serialNo;
+        }
     }
     
     @Override
